The photo grid cell does everything in one composable: it looks up the entry, decodes the bitmap, draws the rounded square, prints the labels and handles the tap. The decoding sits apart from the only place that uses its result, and the column spells out layout settings that are already the defaults. This makes the cell harder to read and riskier to adjust than its size warrants. Separate the picture part from the cell's own structure and drop the redundant settings. The cell must look and behave exactly as it does today, and its callers must not need to change.

The cell's Item function mixes two levels of concern. It takes the entry at the index, casts it to OrderPhoto, decodes a bitmap with Photos.decode(p.bytes, 300), opens a clickable Column, and then builds the rounded grey Box with an optional Image inside before it reaches the labels. The local bmp is created before the Column, yet it is read only inside the Box. To understand the picture I have to hold the top and the middle of the function together, and to understand the cell I have to read past all the picture's modifiers.

The Column adds noise of its own. It passes Arrangement.Top and Alignment.Start, which are exactly what Compose's Column uses when those parameters are left out. They take up a line and need two imports, while hiding the one argument that matters here, the clickable modifier that stores the photo in viewing. Dropping them leaves a Column whose single argument is that modifier, so the tap is the first thing a reader sees.

For the picture, I move the decoding and the Box together into a private composable called Thumbnail that takes the OrderPhoto. Item then reads as the structure of the cell: fetch the photo, make it tappable, show the thumbnail, show the kind and the caption. I considered keeping the decode in Item and passing only the bitmap and the caption, but that would preserve the very split that makes the present code awkward, and it would need a nullable bitmap parameter whose meaning has to be explained. Passing the photo keeps the remember keys, the decode call and the null check side by side.

I make Thumbnail a private member of ItemContent and not a top-level function. A generic name at package level could clash with something else in the ui package, and no one else needs this piece. I leave the constructor and its List<Any?> alone. Narrowing the element type would remove the cast, but OrderDetailScreen constructs the class as ItemContent(shown, viewing), and the declared type of shown still has to be checked before that is safe. It is also a different concern from untangling the layout.

Take a photo with the kind "Damage", the caption "Left corner" and bytes that decode properly. Today the cell remembers the bitmap under the id and the byte count, draws it cropped in a square with 8 dp corners, and then prints "Damage" in bold and "Left corner" below it. Afterwards the same remember with the same two keys runs inside Thumbnail, the same Box and Image are emitted as the Column's first child, and the same two texts follow. Recomposing with an unchanged id and byte count still does not decode again.

Now take bytes for which Photos.decode returns null, with an empty caption. Today bmp is null, so the Image is skipped, the grey square shows, and only the kind is printed beneath it. The new composable keeps the safe call before asImageBitmap and the null check around Image, so the square remains grey and full width. The isNotBlank check stays in Item, so the empty caption still adds no line. The content description also remains the caption, including when that caption is blank.

One thing to watch is that the remembered bitmap now belongs to Thumbnail's position in the composition and not to Item's. Thumbnail is called unconditionally, so its slot lives as long as the cell's content does, and the keys still force a fresh decode when a cell moves on to another photo. If the same OrderPhoto instance had its bytes replaced in place, Compose might skip the nested call, but the photos are probably treated as immutable values, so I accept that.

A compose test should pin down the behaviour that has to survive. Tapping the cell sets viewing.value to the photo at that index, a photo with undecodable bytes still shows its kind, and a blank caption yields no second text. A screenshot comparison of one decodable photo would cover the crop, the corners and the alignment, where dropping the explicit defaults must make no difference.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,25 +39,8 @@
         // The index must lie within items, and the entry must be an OrderPhoto, or the cast
         // throws.
         val p = items[index] as OrderPhoto
-        // Decoding reruns only when the photo id or the byte count changes; a null result leaves
-        // no image.
-        val bmp = remember(p.id, p.bytes.size) { Photos.decode(p.bytes, 300)?.asImageBitmap() }
-        Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
-            modifier = Modifier.clickable { viewing.value = p },
-        ) {
-            // The aspect ratio of 1 keeps every cell square, and the grey background shows when
-            // there is no bitmap.
-            Box(
-                Modifier.fillMaxWidth().aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp)).background(Color.LightGray)
-            ) {
-                if (bmp != null) Image(
-                    bmp, contentDescription = p.caption,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+        Column(Modifier.clickable { viewing.value = p }) {
+            Thumbnail(p)
             Text(p.kind, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
             // A blank caption adds no line; a long caption is cut to one line with an ellipsis.
             if (p.caption.isNotBlank()) Text(
@@ -68,4 +49,25 @@
             )
         }
     }
+
+    /** The photo cropped into a rounded square, or the bare grey square if it cannot be decoded. */
+    @Composable private fun Thumbnail(photo: OrderPhoto) {
+        // Decoding reruns only when the photo id or the byte count changes; a null result leaves
+        // no image.
+        val bmp = remember(photo.id, photo.bytes.size) {
+            Photos.decode(photo.bytes, 300)?.asImageBitmap()
+        }
+        // The aspect ratio of 1 keeps every thumbnail square, and the grey background shows when
+        // there is no bitmap.
+        Box(
+            Modifier.fillMaxWidth().aspectRatio(1f)
+                .clip(RoundedCornerShape(8.dp)).background(Color.LightGray)
+        ) {
+            if (bmp != null) Image(
+                bmp, contentDescription = photo.caption,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
